The pending tab's count never reflects what the pending tab shows. The pending count is exposed to the screen but nothing ever publishes it, and clearing the screen leaves any old value behind. Whenever the pending list is published, its size should be published too, and clearing should reset it to zero like the other counts.

The view model exposes pendingCountLiveData beside countLiveData and errorCountLiveData, but no path sets it. The pending tab's list reaches observers through completedRecords from two places. One is setPendingTasks, which posts the given list. The other is partitionRecords, which posts the pending-or-unconfirmed subset. In both, only the list goes out. onCleared zeroes countLiveData and errorCountLiveData but skips pendingCountLiveData. Anything observing the pending count for a badge or header therefore sees null, or a stale number after the model has been cleared.

I want one private helper that posts a list to completedRecords and its size to pendingCountLiveData together, so the two cannot drift. Both setPendingTasks and partitionRecords will call it. I could add a separate post at each site instead, but a single helper makes it harder for a future writer of the pending tab to forget the count. Deriving the count inside a completedRecords observer would also work, but that would move the rule out of this class, which owns the tab lists. In partitionRecords the helper takes the place of the existing completedRecords post, so the order stays the same: completedRecords first, then pendingRecords.

Callers can post null through setPendingTasks today without any failure, so the helper treats a null list as a count of zero instead of throwing. onCleared gains pendingCountLiveData.setValue(0) next to the other count resets. It uses setValue, like the neighbouring lines. Its doc comment already says counts go back to zero, so the doc stays correct. postValue coalesces, so the list and the count each land as their latest value, which is what observers want.

Take partitionRecords with three tasks, two of which report isPendingOrUnconfirmed. Today completedRecords receives the two-item list and pendingCountLiveData stays unset. Afterwards it also receives 2. setPendingTasks with an empty list now yields 0, and with null it yields a null list and a count of 0. After onCleared, the count reads 0 instead of whatever was posted last. A test should pin these: the count after partitioning, after setPendingTasks with a list and with null, and after onCleared.

@@ -366,6 +366,7 @@
         recordsLiveData.setValue(Collections.emptyList());
         countLiveData.setValue(0);
         errorCountLiveData.setValue(0);
+        pendingCountLiveData.setValue(0);
         pendingLiveData.setValue(Collections.emptyMap());
         administrationsLiveData.setValue(Collections.emptyList());
     }
@@ -446,9 +447,18 @@
         progressNoteRecords.postValue(tasks);
     }
 
-    /** The pending tasks feed the pending tab (completedRecords). */
+    /** The pending tasks feed the pending tab (completedRecords) and its count. */
     public void setPendingTasks(List<MedicationTask> tasks) {
+        publishPendingTab(tasks);
+    }
+
+    /**
+     * Posts the pending tab's list together with its size on pendingCountLiveData, so the count
+     * always follows the list; a null list counts as zero.
+     */
+    private void publishPendingTab(List<MedicationTask> tasks) {
         completedRecords.postValue(tasks);
+        pendingCountLiveData.postValue(tasks == null ? 0 : tasks.size());
     }
 
     /** The documented tasks feed the follow-up tab (administrations). */
@@ -475,7 +485,7 @@
             }
         }
 
-        completedRecords.postValue(completed);
+        publishPendingTab(completed);
         pendingRecords.postValue(nonConfirmed);
     }
 }
